Typed subscriptions are too fragile. In receiveSerializableFlow, a single payload that is not valid JSON for the requested type throws, and that ends the flow for its collector, so later valid messages never arrive. Our own null publishes trigger this too: they go out as an empty message, which does not decode even when the subscriber asks for a nullable type.

A typed subscription should survive such messages. An empty message should arrive as null for a nullable type, and any other undecodable payload should be dropped with a warning naming the topic. Raw String subscriptions should stay unchanged.

receiveSerializableFlow maps every string from receiveStringFlow through dashttJson.decodeFromString. The comment in that lambda already states the consequence: a payload that is not valid JSON for T makes decodeFromString throw, and this ends the flow for its collector. An exception inside map cancels the upstream collection, so the subscription is over after the first bad message. For a long-lived MQTT topic that is a harsh result, because the sender of the bad message is usually not under the control of the code that collects.

The second half of the problem comes from this code itself. The KDoc on the typed publish says that a null payload is sent as an empty string rather than the JSON text null, so subscribers get an empty message. The empty string is not a JSON document, so decoding it fails even when T is nullable. The sending side therefore has a convention for null that the typed receiving side does not understand.

Take a collector of Int that receives the payloads "1", "oops" and "3". Today it gets 1, then decodeFromString throws on "oops", and "3" is never delivered. With the change it gets 1 and 3, and "oops" leaves a warning in the log. Now take an empty message. Today it ends the flow for both Int and Int?. Afterwards a collector of Int? receives null, while a collector of Int sees nothing for that message and stays subscribed.

A map cannot express this, because it must produce exactly one value per input. I use transform instead, which lets each payload emit a value or nothing. Mapping failures to null and filtering them out would be shorter, but then a real null for a nullable T would look the same as a failed decode. Adding catch to the flow would not help either: it runs after the upstream has already failed, so it could hide the exception but not bring the remaining messages back. Changing publish to send the text null would alter what goes over the wire, and other subscribers may rely on the empty message, so the receiving side is the right place.

The null case needs to know whether T admits null. Because T is reified, the check null is T answers that directly, and it sits next to payload.isEmpty() in one condition. I test for an empty payload and not for a blank one, since the empty string is what publish sends for null. A payload of spaces goes through normal decoding and is dropped if that fails. The JSON text null is not empty, so it still reaches the decoder as it does today.

Decoding moves into a small function that returns a Result, so that the try block covers only decodeFromString. This matters because emit also runs the collector's code. If emit stood inside the try block, an IllegalArgumentException thrown by a collector would be taken for a bad payload and silently swallowed. With onSuccess, the emission happens only after decoding has returned, and the collector's own failures propagate normally.

I catch IllegalArgumentException and nothing broader. SerializationException is a subclass of it, and a require that fails in the constructor of a decoded model throws it as well, and both mean that this particular payload is unusable. The serializer lookup stays outside the try block on purpose. A type without a serializer is a programming error that affects every message, so it should still fail loudly instead of producing an endless series of warnings. The lookup also remains inside the flow's lambda, so this failure still appears during collection and not when the flow is created.

Callers will notice that a typed flow no longer fails on malformed input. Code that uses that exception as a signal would lose it, so it is worth checking whether any collector wraps the flow in catch for this reason. I expect that such handlers, if there are any, only log or resubscribe. The warning carries the topic and the exception, which keeps a dropped message traceable. The comments need to follow: the file header, the KDoc on publish and the KDoc on subscribe should all describe the new behaviour, including that String still gives raw payloads.

Tests should feed a valid, a malformed and another valid payload into one flow and expect exactly the two decoded values. They should also check an empty message for a nullable and for a non-null type, and the text null for a nullable type. One more case is easy to miss: a collector that throws IllegalArgumentException itself must still see that exception come out of collect.

@@ -2,7 +2,8 @@
  * Adds JSON and text handling on top of the client's byte-array publish and receive. Typed
  * publishing encodes the payload with dashttJson and hands UTF-8 bytes to the client's byte-array
  * publish through the string overload. Receiving turns each byte payload into a string, logs it at
- * debug level, and decodes JSON only when a type other than String is asked for.
+ * debug level, and decodes JSON only when a type other than String is asked for. A payload that does
+ * not decode is logged as a warning and dropped, so one bad message does not end a subscription.
  */
 package com.bosch.tt.dashtt.kmpcore.network.mqtt.client
 
@@ -13,12 +14,14 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.serializer
 
 /**
  * A null payload is sent as an empty string rather than the JSON text null, so subscribers get an
- * empty message.
+ * empty message. [receiveSerializableFlow] turns it back into null when the type is nullable.
  */
 internal suspend inline fun <reified T> DashMqttClient.publish(
     topic: String,
@@ -48,12 +51,44 @@
     messageExpiryIntervalInSeconds = messageExpiryIntervalInSeconds,
 )
 
+/**
+ * The messages of a topic, decoded from JSON. An empty message, which is how [publish] sends a null
+ * payload, is emitted as null when T is nullable. Any other payload that does not decode to T is
+ * logged and dropped, and so is an empty message when T is not nullable.
+ */
 internal inline fun <reified T> DashMqttClient.receiveSerializableFlow(
     topic: String,
-): Flow<T> = receiveStringFlow(topic = topic).map {
-    // A payload that is not valid JSON for T makes decodeFromString throw, which ends the flow for
-    // its collector.
-    dashttJson.decodeFromString(serializer<T>(), it)
+): Flow<T> = receiveStringFlow(topic = topic).transform { payload ->
+    if (payload.isEmpty() && null is T) {
+        emit(null as T)
+    } else {
+        // A type without a serializer is a programming error, not a bad payload, so the lookup
+        // stays outside decodeJsonPayload and still ends the flow.
+        val deserializer = serializer<T>()
+        // emit runs after decoding has returned, so an exception thrown by the collector is never
+        // mistaken for a bad payload.
+        decodeJsonPayload(topic = topic, payload = payload, deserializer = deserializer)
+            .onSuccess { emit(it) }
+    }
+}
+
+/**
+ * Catches IllegalArgumentException because it covers both SerializationException and a failed
+ * require in the constructor of the decoded type.
+ */
+internal fun <T> decodeJsonPayload(
+    topic: String,
+    payload: String,
+    deserializer: DeserializationStrategy<T>,
+): Result<T> = try {
+    Result.success(dashttJson.decodeFromString(deserializer, payload))
+} catch (exception: IllegalArgumentException) {
+    Napier.w(
+        message = "Dropping a message on $topic that could not be decoded",
+        throwable = exception,
+        tag = Log.defaultTag("[RAW-MQTT]"),
+    )
+    Result.failure(exception)
 }
 
 internal fun DashMqttClient.receiveStringFlow(
@@ -69,7 +104,8 @@
 
 /**
  * The messages of a topic the client already receives (the Bacon wildcard subscription covers
- * the shadow topics): String gives the raw payloads, any other type the decoded JSON.
+ * the shadow topics): String gives the raw payloads, any other type the decoded JSON. Payloads that
+ * do not decode are dropped, and an empty message is null for a nullable type other than String.
  */
 @Suppress("UNCHECKED_CAST")
 internal inline fun <reified T> DashMqttClient.subscribe(
